A row of t_meta_entityinfo stores both the design id of the entity (FMAINENTITYID) and of the main entity or entry it belongs to (FENTITYID). Callers cannot ask a row directly whether it holds the main entity's own table or an entry's table. Each caller has to compare the two ids itself. The row should answer this itself, and give no answer while either id is still unset.

The class is a plain bean. Each getter carries a SimplePropertyAttribute that maps it to a column of t_meta_entityinfo, and `isInsert` is a non-persistent flag. The class comment says FMAINENTITYID holds the design id of the entity, and FENTITYID holds the id of its main entity or of one of its entries. So whether a row belongs to the main table or to an entry table is only implied. It shows only in whether `entityid` and `mainentityid` are the same string. When the dao builds rows, it sets `mainentityid` from the entity metadata's id and `entityid` from each design entity's id. The main entity's row therefore gets the same id twice, and every entry row gets a different one. Any code that needs to tell these apart has to repeat that string comparison, and has to remember the nulls.

I want two read-only queries on the row: one true for the main entity's table and one true for an entry's table. Both are derived from the two ids already stored. I considered a stored flag set by whoever builds the row, like `insert`. But rows are also loaded from the result set, where no column for such a flag exists. A second flag could drift from the ids. Deriving the answer keeps one source of truth. I also considered asking callers to pass the main entity's id in. That is redundant, because the row already carries it.

The queries are plain `is` methods without a SimplePropertyAttribute. The ORM should then not map them as columns, the same way `isInsert` stays unmapped. This is probably how the attribute-driven type works, but it still has to be checked against `OrmUtils.getDataEntityType` on this class. No column, setter or existing getter changes, so rows read from the database and rows built by the dao behave exactly as today.

The edge case is a missing id. A row built by hand, or read before FMAINENTITYID was filled, may hold null in either field. I make both queries return false whenever either id is null. An unknown row is then neither main nor entry, instead of being guessed as an entry because two values differ. This also means the two queries are not simple negations of each other. When both ids are set, exactly one is true. When either is missing, both are false. I amend the class comment to mention that a row can answer this.

Here are two examples. With `mainentityid` "A1" and `entityid` "A1", the row today only offers the two strings. Afterwards `isMainEntity` gives true and `isEntry` gives false. With `mainentityid` "A1" and `entityid` "E7", `isMainEntity` gives false and `isEntry` gives true. With `mainentityid` null and `entityid` "E7", both give false. A test should pin these three cases, plus a row where both ids are null.

@@ -7,6 +7,7 @@
  * A table of an entity, a row of t_meta_entityinfo: the entity number (FID), the design id of the
  * entity (FMAINENTITYID) and of its main entity or entry (FENTITYID) with its key, the table's name
  * and id; a row whose entry is gone is kept, flagged deleted. insert marks a row not stored yet.
+ * From the two design ids a row tells whether it holds the main entity's own table or an entry's.
  */
 @DataEntityTypeAttribute(tableName = "t_meta_entityinfo", dbRouteKey = "sys.meta")
 public class EntityTableInfo {
@@ -110,4 +111,20 @@
 	public void setInsert(boolean insert) {
 		this.insert = insert;
 	}
+
+	/**
+	 * Whether this row holds the table of the main entity itself, that is the design id in
+	 * FENTITYID is the one of the entity in FMAINENTITYID. False while either id is unset.
+	 */
+	public boolean isMainEntity() {
+		return entityid != null && mainentityid != null && entityid.equals(mainentityid);
+	}
+
+	/**
+	 * Whether this row holds the table of an entry of the entity rather than of the main
+	 * entity, that is FENTITYID differs from FMAINENTITYID. False while either id is unset.
+	 */
+	public boolean isEntry() {
+		return entityid != null && mainentityid != null && !entityid.equals(mainentityid);
+	}
 }
